The covergroup event check matches triggers by event name alone, so triggering a same-named event that belongs to another object counts as triggering the covergroup's own event. Such triggers should be left out, while plain, this and super triggers still count, so users don't chase misleading hits.

When the visitor meets an event trigger whose left-hand value is an RfHid, it compares only hidValue.getName() with covergroupEvent and lets every equal name through. The comment there admits the consequence: with event e, a trigger of another object's e qualifies just like "-> e". That other event does not sample this covergroup, so whether it sits in conditional code says nothing about whether coverage can be disabled. Anything that passes this comparison is probably reported further on when it is unconditional, which makes the match a source of false hits.

The name is still needed, but it has to be read together with what stands before it. The hid already offers that through getParentAccess, and an RfHidAccess gives the parent hid. I prefer this to resolving the trigger to its declaration, because the check works on names and I would rather not depend on resolution that may fail on incomplete code. Only the immediate parent matters: in this.sub.e the parent is sub, which is another object, even though the path starts at this.

With covergroupEvent "e", "-> other.e" gives a hid named e with parent other. Today the names are equal and the trigger goes on to be examined; afterwards the parent name is neither this nor super, so visit returns true early and the trigger is ignored. For "-> e" there is no parent access, so it is still examined, and "-> this.e" and "-> super.e" are kept by name. When the parent is not an RfHid, I treat the event as the covergroup's own, so an unfamiliar shape keeps today's result instead of silently losing a hit.

Two things still have to be checked. A covergroup clocked on another object's event would lose its qualified triggers if getEventName returns only the last part of the name, and a package or module prefix on the covergroup's own event is now treated as another object. Tests should pin the unqualified, this, super, other.e and this.sub.e forms, each outside a conditional block. The ruleset loader reads only the check's ID annotation and class name, so it is unaffected.

@@ -135,10 +135,11 @@
 								RfHid hidValue;
 								if (lhValue instanceof RfHid
 										&& (hidValue = (RfHid) lhValue) == (RfHid) lhValue) {
-									// Only the event name is compared, so a trigger of any event
-									// with the same name matches. For example, with event e, both
-									// "-> e" and a trigger of another object's e qualify.
-									if (!covergroupEvent.equals(hidValue.getName()))
+									// The event name must match and the event must not be reached
+									// through another object. For example, with event e, "-> e" and
+									// "-> this.e" qualify, while "-> other.e" does not.
+									if (!covergroupEvent.equals(hidValue.getName())
+											|| isMemberOfOtherObject(hidValue))
 										return true;
 								} else {
 									return true;
@@ -166,6 +167,19 @@
 				}
 			}
 		}
+	}
+
+	// Tells whether the hid is accessed through an object other than the current one. A hid with no
+	// RfHid parent, or whose immediate parent is "this" or "super", belongs to the current object.
+	private boolean isMemberOfOtherObject(RfHid hid) {
+		HidAccess parentAccess = hid.getParentAccess();
+		if (!(parentAccess instanceof RfHidAccess))
+			return false;
+		Hid parentHid = ((RfHidAccess) parentAccess).getParentHid();
+		if (!(parentHid instanceof RfHid))
+			return false;
+		String parentName = ((RfHid) parentHid).getName();
+		return !"this".equals(parentName) && !"super".equals(parentName);
 	}
 
 	// Matches only a hid named "sample" whose parent access has an RfHid parent named exactly
